On the paged financing screen, a details load started for one mortgage keeps running after the user moves to another product. When the answer arrives, the details of the earlier mortgage open over the page now selected, and the progress state stays up until then. Asking for the details twice in a row can also open them twice.

A load should end once its mortgage is no longer the selected product, also when the product list is replaced, and progress should clear at that moment. A repeated request should replace the running one. Landing on the same product again must not interrupt its load.

`loadNextInstallment` sets `ViewState.Loading`, launches a coroutine in `viewModelScope` and reads the mortgage at `currentPagePosition`. After `invokeLoanMortgageDetails` returns, it replaces the installments, looks for the one whose `dateExpiryLastInstalmentPaid` equals `expiryNextInstalment`, and posts `ShowMortgageInstallmentDetails`. Nothing keeps the job that `launch` returns, so nothing in the view model can stop that one load. Only the end of the whole scope does.

Meanwhile `onSnapPositionChange` overwrites `currentPagePosition` without regard to a load in progress. The coroutine holds on to `selectedMortgage`, so the data it posts is consistent, but it may belong to a page the user has left. That is the cause: the load is tied to the life of the view model, while its result only makes sense for the selected product.

Take a list with mortgage A at position 0 and mortgage B at position 1. The user starts a load on A and swipes to B before the answer. Today `currentPagePosition` becomes 1, the state stays `Loading`, and later the handler receives the details event for A with, say, installment 5, followed by `Done`. With the new code, the snap to 1 finds that B is not the mortgage being loaded, cancels the job and sets `Done` right away. No event for A follows.

A smaller option is to compare positions when the answer arrives and drop the event if they differ. That would prevent the wrong details from opening, but `Loading` would still cover the new page until the old request finishes, and a failure for A would still have to be filtered separately. Keeping the `Job` and cancelling it deals with the event, the error and the progress state together.

I also considered comparing the old and new position in `onSnapPositionChange`. That doesn't carry over to `initPage`, where the same index can refer to a different product in a new list. So I remember the mortgage in `loadingMortgage` and compare it with whatever is selected now. One helper, `stopOutdatedLoad`, then serves both places, and each calls it only after its fields have been updated.

The comparison uses `==`. If the screen sets up the same list again, for instance after its view is recreated, the same instance compares equal and the load survives. Copies with the same content also count as the same product if `Mortgage` has structural equality, which is probably the case but should be checked. If it doesn't, a copied list ends the load, and the user has to ask again. `getOrNull` makes the helper safe for an empty list: the selected product is then null, which differs from the mortgage being loaded, so the load stops before the empty state is shown.

Cancelling alone is not quite enough. The use case reports failures as a `Result`, so it may well catch the cancellation exception and return it as `Result.Error`. The coroutine would then go on and publish `Error` over the new page. I therefore call `ensureActive()` directly after the use case returns. It throws in a cancelled coroutine, so neither the event, the error nor the installment update is reached. A stopped load thus leaves that mortgage's installments as they were, which is acceptable because the next request for it fetches them again.

Since the stopped coroutine publishes nothing, the helper has to end the progress itself. I use `ViewState.Done()`, the state a successful load already ends with, because leaving a page is no failure and should show no error. It is set only when a job is really active, so an ordinary swipe without a load doesn't touch the view state at all. It is still worth checking that the view treats `Done` as nothing more than the end of progress.

Once a single job is remembered, a second call to `loadNextInstallment` needs a rule as well, or the first job would be forgotten and could no longer be stopped. Two calls on A today start two requests, and if both succeed with a matching installment, two details events are posted. I cancel the earlier job before launching the next one, so only the later request can post. The state is already `Loading` at that point and stays there, so the progress display does not flicker between the two.

The function now has more ways to finish: the product is not a mortgage, the load was stopped, the request failed, or it succeeded. Inside the present nesting of `let`, `if` and `run` these would be hard to follow, so I write the early exits as `return@launch` and let the success path run straight down. The results themselves do not change. A product that isn't a mortgage still gives `Error` without a message, a failed request still gives the extracted message, and a missing match still gives `Error`. The product is still looked up inside the coroutine, so an invalid position fails in the same place as before.

The screen calls `initPage`, `loadNextInstallment` and `changePosition`, and none of those signatures change. For a page change made through `changePosition` to stop a load, that function has to pass through `onSnapPositionChange`; it probably does, and it is worth confirming.

Tests should use a use case that suspends until released. Moving from position 0 to 1 during a load should give `Done` at once and no details event after release, also when the fake turns cancellation into a `Result.Error`. Snapping to position 0 again should keep the load and deliver exactly one event. Two calls in a row should deliver one event, an `initPage` with an empty list should stop the load, and one with the same list and position should not. A final case should swipe with no load running and check that the view state is untouched.

@@ -4,7 +4,8 @@
  * new position stores that position and publishes its page; a page still in Loading is first
  * rebuilt with the campaign list and the next-rate installment. Page actions reach the view as
  * Event wrappers through eventHandler. loadNextInstallment fetches fresh details for the mortgage
- * at the current position and reports progress through the inherited view state.
+ * at the current position and reports progress through the inherited view state. The load is stopped
+ * when its mortgage is no longer the selected product.
  */
 package com.fenlenix.finance.viewmodel
 
@@ -27,6 +28,8 @@
 import com.fenlenix.network.model.Result
 import com.fenlenix.network.model.succeeded
 import dagger.hilt.android.lifecycle.HiltViewModel
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import javax.inject.Inject
 
@@ -56,6 +59,12 @@
      * IndexOutOfBoundsException.
      */
     private var pages: MutableList<BasePage> = mutableListOf<BasePage>()
+    /**
+     * The latest details load and the mortgage it was started for, kept so the load can be stopped
+     * once that mortgage is no longer the selected product.
+     */
+    private var installmentJob: Job? = null
+    private var loadingMortgage: Mortgage? = null
 
     /**
      * Handed to the pages so their actions are posted to eventHandlerData, each wrapped in a new
@@ -75,6 +84,7 @@
     fun initPage(financingList: List<Financing>, currentPagePosition: Int) {
         this.financingList = financingList
         this.currentPagePosition = currentPagePosition
+        stopOutdatedLoad()
         // With an empty list, pages keep their old value and no campaign event is posted.
         if (financingList.isEmpty()) {
             showEmptyState.value = true
@@ -89,36 +99,46 @@
         // Loading is set before the request starts, and viewModelScope cancels the request when
         // the view model is cleared.
         _viewState.value = ViewState.Loading
-        viewModelScope.launch {
-            (financingList[currentPagePosition] as? Mortgage)?.let { selectedMortgage ->
-                val result = mortgageUseCase.invokeLoanMortgageDetails(
-                    mutableListOf(selectedMortgage), true, false
-                )
-                if (result.succeeded) {
-                    result as Result.Success<LoanMortgageDetailsModel>
-                    // Replaces the installments with those of the first returned mortgage, or with
-                    // an empty list when none is returned.
-                    selectedMortgage.financingDetails?.installmentList = result.data.mortageList.firstOrNull()?.installmentList ?: emptyList()
-                    // Uses the same match as setNextRate. For example, if installment 5's
-                    // dateExpiryLastInstalmentPaid equals expiryNextInstalment, then 5 is sent.
-                    val installment = selectedMortgage.financingDetails?.installmentList?.firstOrNull {
-                        it.dateExpiryLastInstalmentPaid == selectedMortgage.financingDetails?.expiryNextInstalment
-                    }?.number
-                    // Done is set only when a matching installment exists; otherwise the state is
-                    // Error without a message.
-                    installment?.let {
-                        eventHandlerFunction(EventType.ShowMortgageInstallmentDetails(selectedMortgage, installment))
-                        _viewState.value = ViewState.Done()
-                    } ?: run { _viewState.value = ViewState.Error() }
-                } else {
-                    _viewState.value = ViewState.Error(message = extractMessageFromException(result as Result.Error))
-                }
+        // A new request replaces a running one, so only the latest load can post details.
+        installmentJob?.cancel()
+        installmentJob = viewModelScope.launch {
+            val selectedMortgage = financingList[currentPagePosition] as? Mortgage
+            loadingMortgage = selectedMortgage
+            if (selectedMortgage == null) {
+                _viewState.value = ViewState.Error()
+                return@launch
+            }
+            val result = mortgageUseCase.invokeLoanMortgageDetails(
+                mutableListOf(selectedMortgage), true, false
+            )
+            // The use case may return a Result even after cancellation; a stopped load must not
+            // publish it.
+            ensureActive()
+            if (!result.succeeded) {
+                _viewState.value = ViewState.Error(message = extractMessageFromException(result as Result.Error))
+                return@launch
+            }
+            result as Result.Success<LoanMortgageDetailsModel>
+            // Replaces the installments with those of the first returned mortgage, or with
+            // an empty list when none is returned.
+            selectedMortgage.financingDetails?.installmentList = result.data.mortageList.firstOrNull()?.installmentList ?: emptyList()
+            // Uses the same match as setNextRate. For example, if installment 5's
+            // dateExpiryLastInstalmentPaid equals expiryNextInstalment, then 5 is sent.
+            val installment = selectedMortgage.financingDetails?.installmentList?.firstOrNull {
+                it.dateExpiryLastInstalmentPaid == selectedMortgage.financingDetails?.expiryNextInstalment
+            }?.number
+            // After a successful request, Done is set only when a matching installment exists;
+            // otherwise the state is Error without a message.
+            installment?.let {
+                eventHandlerFunction(EventType.ShowMortgageInstallmentDetails(selectedMortgage, installment))
+                _viewState.value = ViewState.Done()
             } ?: run { _viewState.value = ViewState.Error() }
         }
     }
 
     override fun onSnapPositionChange(position: Int) {
         currentPagePosition = position
+        stopOutdatedLoad()
         // Only pages in Loading are rebuilt; any other page is published unchanged.
         currentPageData.value = if (pages[position].viewState == ViewState.Loading && financingList.isNotEmpty()) {
             // Must run before updateInsurancePage, which receives nextRateInstallment.
@@ -138,6 +158,16 @@
         }
     }
 
+    // Stops a running details load once its mortgage is no longer the selected product
+    private fun stopOutdatedLoad() {
+        if (installmentJob?.isActive != true) return
+        // Compared by product, so selecting the same mortgage again keeps its load running.
+        if (financingList.getOrNull(currentPagePosition) == loadingMortgage) return
+        installmentJob?.cancel()
+        // The stopped load publishes nothing itself, so its Loading state is ended here.
+        _viewState.value = ViewState.Done()
+    }
+
     // The next rate is the installment whose last paid expiry matches the mortgage's next expiry
     fun setNextRate(index: Int) {
         // Reset first, so an out-of-range index or a non-mortgage product leaves null instead of
